When the user picks a city by hand, the choice does not last. The location client keeps running, and the next successful fix writes its own coordinates and place names over the chosen city. Every request that reads the shared latitude and longitude then quietly switches back to wherever the phone is.

A hand-picked city should stay current until the user asks to go back to their real position. Fixes should still be recorded in the meantime, so the located city can still be shown. Going back should restore the last fix immediately.

Right now the singleton keeps exactly one copy of the place: `latitude`, `longitude`, `cityName`, `address` and `district`. Two writers share those fields. `onLocation` overwrites all five whenever a fix arrives with error code 0. The public setters overwrite them one at a time, and that is how a city picked by hand gets in. The header comment says so openly: a hand-picked city lasts "until the next successful fix replaces them again".

That would be harmless if fixes were rare. But `startLocation` only sets high-accuracy mode and address lookup on the option, and never asks for a single fix. So the client probably keeps reporting at its default interval for as long as it runs, and it is started from the application class at launch. In practice a city chosen in the home screen's picker survives only until the next callback.

After that, every screen that builds request parameters from `getLatitude` and `getLongitude` sends the phone's position again, with no sign to the user. The same goes for the header the API client attaches. The fix cannot live in the callers. They only read the getters and have no way to tell which writer won last.

The cause is that one set of fields means two different things: "where the device is" and "which place the user wants results for". I want to keep these apart. The existing fields stay the current place, because every getter and every caller already treats them that way. Next to them I add a second group: `locatedLatitude`, `locatedLongitude`, `locatedCityName`, `locatedAddress` and `locatedDistrict`. This group always holds the last successful fix, and a `hasLocatedFix` flag records whether one has arrived yet. A `manualSelection` flag says which source currently owns the current fields.

`onLocation` then always records a good fix into the located group. It copies that group into the current fields only when `manualSelection` is false. The copy lives in a small private `applyLocatedPlace`, because going back to automatic needs the same copy. A failed or null fix still touches nothing, and the listener is still called for every fix, good or bad, exactly as now.

I considered the alternative the code itself hints at: stop or restart the client whenever a city is picked. `stopLocation` is already there. But stopping the client throws away the information the user needs in order to go back. The city picker is the registered `LocationListener`, and it presumably shows the located city as a choice, so it needs fixes to keep coming while a manual city is active. Recording the fix without applying it keeps the client's lifecycle unchanged and answers both needs.

Marking the manual state has to happen in the setters, not in a new path only. The home screen picks a city by calling `setLatitude` (and, probably, the matching longitude and city-name setters). If only a new method set the flag, that existing caller would keep its current, broken behaviour. So each of the five setters now also sets `manualSelection = true`.

I also add `selectCity(cityName, latitude, longitude)`, which does the whole hand pick in one call. It clears `address` and `district` to "", because keeping the previous fix's street next to a different city would be inconsistent. The single setters keep their narrow meaning and leave the other fields alone, so any caller that sets only some fields gets the same values it gets today.

Going back is `useLocatedPlace`. It clears the flag and, if `hasLocatedFix` is true, copies the last fix into the current fields at once. Without that immediate copy, the place would jump back only at the next callback, which could be seconds away or never if the client has been stopped. If no fix has arrived yet, the current values stay as they are, and the first good fix takes over as it does today. `isManualSelection` lets a screen show which mode is active, and `getLocatedCityName` lets the picker show the located city even while a manual one is current. It returns "" before any fix, matching how `cityName` starts.

Here is an example with the present lines. A user picks a city and the home screen sets latitude 39.9 and longitude 116.4. The next callback carries error code 0 with longitude 104.0668. After it, `getLongitude` returns 104.0668 and the pick is gone. With the new lines, the same callback stores 104.0668 in `locatedLongitude` and the fix's city in `locatedCityName`, while `getLongitude` keeps returning 116.4. A later call to `useLocatedPlace` makes it 104.0668. A callback with a nonzero error code changes neither group in either version, and the listener gets it both times.

Edge cases. `location.getCity()` may return null on an otherwise good fix. Today that null goes straight into `cityName`. Now it goes into `locatedCityName` and reaches `cityName` only through the copy, so the current behaviour is kept rather than silently changed. Callbacks probably arrive on the main thread, like the UI code that calls the setters, so I add no locking, in keeping with the rest of the class. The existing test reads back a longitude after setting it. It still gets 104.0668, because with no fix in between the setter's value simply stays.

Comments have to follow. The header's "until the next successful fix replaces them again" becomes false, so it now describes the pinning and how to release it. The class comment's claim that coordinates are 0 until the first fix needs "or a city picked by hand". The `onLocation` comment has to name the two groups. A note above the setters says that each one marks the place as picked by hand.

A test should pin down four things. First, a good fix after `setLongitude` leaves `getLongitude` unchanged while `getLocatedCityName` reflects the fix. Second, `useLocatedPlace` restores the fix's coordinates immediately. Third, `useLocatedPlace` before any fix leaves the manual values in place and clears `isManualSelection`. Fourth, `selectCity` empties the address and district. Because `onLocation` is private, the test probably has to drive it through the registered client callback or through reflection. That still has to be checked against how the existing test sets up the singleton.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide record of the current place. startLocation builds an AMap client on its
- * first call and then starts it. Each fix goes to onLocation, which stores coordinates and place
+ * first call and then starts it. Each fix goes to onLocation, which records coordinates and place
  * names only when the error code is 0, and then passes the fix, good or not, to the single
- * listener. The setters let a city picked by hand overwrite the same fields, until the next
- * successful fix replaces them again.
+ * listener. The setters and selectCity pin a city picked by hand: from then on successful fixes are
+ * still recorded as the located place but no longer overwrite the current one, until
+ * useLocatedPlace hands the current place back to location.
  */
 package com.brameza.yylm.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * The user's current position, from AMap location or from a city picked by hand. Coordinates are
- * 0 until the first fix.
+ * 0 until the first fix or a city picked by hand. A picked city stays current until
+ * useLocatedPlace is called; the last fix is kept separately in the meantime.
  */
 public class LocationManager {
     private static final LocationManager instance = new LocationManager();
@@ -36,6 +38,20 @@
     private String cityName = "";
     private String address = "";
     private String district = "";
+    /**
+     * The last successful fix, kept apart from the fields above so it survives a city picked by
+     * hand and can be restored by useLocatedPlace.
+     */
+    private boolean hasLocatedFix;
+    private double locatedLatitude;
+    private double locatedLongitude;
+    private String locatedCityName = "";
+    private String locatedAddress = "";
+    private String locatedDistrict = "";
+    /**
+     * True once a city has been picked by hand. While set, fixes update only the located fields.
+     */
+    private boolean manualSelection;
 
     public interface LocationListener {
         void onLocationChanged(AMapLocation location);
@@ -84,16 +100,22 @@
     }
 
     /**
-     * A failed or null fix leaves the stored values, including any set by hand, unchanged. The
-     * listener still receives it and must check the error code itself.
+     * A failed or null fix leaves both the current and the located values unchanged. A successful
+     * fix is always recorded as the located place, and becomes the current place as well unless a
+     * city has been picked by hand. The listener receives every fix either way and must check the
+     * error code itself.
      */
     private void onLocation(AMapLocation location) {
         if (location != null && location.getErrorCode() == 0) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            cityName = location.getCity();
-            address = location.getAddress();
-            district = location.getDistrict();
+            locatedLatitude = location.getLatitude();
+            locatedLongitude = location.getLongitude();
+            locatedCityName = location.getCity();
+            locatedAddress = location.getAddress();
+            locatedDistrict = location.getDistrict();
+            hasLocatedFix = true;
+            if (!manualSelection) {
+                applyLocatedPlace();
+            }
         }
         if (locationListener != null) {
             locationListener.onLocationChanged(location);
@@ -104,8 +126,12 @@
         return latitude;
     }
 
+    /**
+     * Each setter marks the place as picked by hand, so later fixes no longer overwrite it.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        manualSelection = true;
     }
 
     public double getLongitude() {
@@ -114,6 +140,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        manualSelection = true;
     }
 
     public String getCityName() {
@@ -122,13 +149,60 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        manualSelection = true;
     }
 
     public void setAddress(String address) {
         this.address = address;
+        manualSelection = true;
     }
 
     public void setDistrict(String district) {
         this.district = district;
+        manualSelection = true;
+    }
+
+    /**
+     * Picks a city by hand in one step. The address and district of the last fix belong to another
+     * place, so they are cleared.
+     */
+    public void selectCity(String cityName, double latitude, double longitude) {
+        this.cityName = cityName;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = "";
+        this.district = "";
+        manualSelection = true;
+    }
+
+    /**
+     * Drops a city picked by hand. The last successful fix becomes the current place at once; with
+     * no fix yet, the current values stay until the first one arrives.
+     */
+    public void useLocatedPlace() {
+        manualSelection = false;
+        if (hasLocatedFix) {
+            applyLocatedPlace();
+        }
+    }
+
+    public boolean isManualSelection() {
+        return manualSelection;
+    }
+
+    /**
+     * The city of the last successful fix, even while a city picked by hand is current. "" until
+     * the first fix.
+     */
+    public String getLocatedCityName() {
+        return locatedCityName;
+    }
+
+    private void applyLocatedPlace() {
+        latitude = locatedLatitude;
+        longitude = locatedLongitude;
+        cityName = locatedCityName;
+        address = locatedAddress;
+        district = locatedDistrict;
     }
 }
